The company verification tests leave gaps that a broken form or project picker could slip through. The only check on the post is that none is sent after the department changes, which also holds if the form never sends a post at all. The project picker is tried with a single project, so handing back every project, or always the first, would pass. Please make the tests prove that a picked department and post are sent, that a post picked after switching department is the one sent, that the form really appears when there is no request, and that only the picked project comes back.

The weak point is newDepartmentDropsTheOldPost. It picks department 1, picks post 9, switches to department 2, submits, and then asserts that department_id is "2" and that post_id is null. The null is the whole point of the test, but a null is easy to get for the wrong reason. If the form stopped putting post_id into the request altogether, or the post dialog stopped storing what was clicked, this test would still pass.

So the negative check needs a positive one beside it. With department 1 and post 9 picked and no switch afterwards, the request to agent/personal/addAuthInfo should carry company_id "5", department_id "1" and post_id "9". Take a form that forgets every post: the present assertions see "2" and null and pass, while the new case expects "9", gets null and fails. That is the difference I want the tests to make.

There is a second hole on the other side of the switch. Dropping the old post is only half of the behaviour; the user must then be able to choose one from the new department. A form that clears the post and ignores later choices, or keeps offering the earlier department's posts, satisfies the present test. I want a case that picks department 1 and post 9, switches to department 2, picks again, and expects department_id "2" with post_id "10".

For that case the post reply has to change between the two departments. The stub answers by path, so I swap the reply for agent/company/person/organize/post/list to post 10 before department 2 is picked. The present test opens the post dialog and clicks in it without calling idle in between, so the posts are probably loaded when the department is chosen. Swapping ahead of that choice works whichever moment the form loads them.

I considered asserting which department the post list is requested for, which would be a more direct check. The name of that request parameter does not appear in the code I am working from, and guessing it would make a brittle test. Distinct post ids reach the same conclusion through the submitted request, whose parameter names the tests already rely on.

The next gap is the form itself. The tests that answer agent/personal/getAuthInfo with "null" rely on the form being there, and a comment says so, but neither asserts the fragment after opening. They go straight to clicking rl_company_belong. If the screen showed something else, the failure would probably surface as a missing view, which says little. Checking that shown returns a CompanyVerifyInputFragment right after opening states the expectation where it belongs.

With four tests needing the same opening, repeating it would bury what each one is about. The sequence is always the same: answer that there is no request, answer the departments, open the screen, click rl_company_belong, call pickCompany. I put it in one private helper that takes the department reply, since the plain company case wants "[]" and the others want two departments. The form assertion lives there too, so every form test makes it.

The helper also answers the post list with post 9 for everyone. For the plain company case this is an extra stubbed reply with no department to lead to it, so it should have no effect on what is sent. That test still expects company_id "5" and the under-review fragment once the auth-info reply has been swapped to state 0. The swap has to stay after the form is opened and before submitting, and it does.

Picking from a dialog is the other repeated step: click a field, click an item in the latest alert dialog, idle. I keep exactly that order and do not idle before the item click, because the existing tests work without it and I have no reason to alter their timing. Submitting becomes a helper that clicks tv_commit, idles and returns the recorded request, so each test reads its parameters from the request it has just caused.

I could instead fold everything into newDepartmentDropsTheOldPost, submitting before the switch and again after it. But a successful submit reloads the screen, so the form's state between submits would become part of what is tested. Separate tests each start from a fresh form and name the rule that broke when they fail.

The project picker has the same kind of blind spot. Its reply holds only project 12, the test clicks the only row, and picked.get(0) is compared with "12". A picker that returned the entire list would pass, and so would one that always returned the first entry. Neither would be right for someone choosing among several projects.

I put another project, 11, ahead of 12 in the reply and click the row at index 1. A picker returning everything now gives two entries and fails the size check; one returning the first gives "11" and fails the id check; a correct one gives a single entry, "12". The name and label assertions keep their expected values and simply apply to the second row, which also shows that rows are bound by position. Result code 1101 is checked as it is today.

The picker case does assume that both rows are laid out, since getChildAt(1) returns null for a row that is off the screen. Two list items should probably fit on the default test display, but that is worth confirming when the test first runs. If they did not, the failure would be immediate rather than a false pass.

The shown method keeps its name, signature and package access, because the identity card and shop verification tests in the same package call it as CompanyVerifyTest.shown. The new helpers are private, so nothing outside can come to depend on them. The opening comment lists what the tests cover, and it should now say that the department and post are checked as sent and that the picker returns only the picked project.

@@ -2,8 +2,8 @@
  * Covers company verification, which shows one fragment in fl_main chosen by the auth-info reply.
  * A state-0 request shows the under-review fragment, and withdrawing it shows the form. A state-1
  * request shows the verified fragment, and no request shows the form. Other tests check that the
- * company picked is the one sent, that changing department drops the post picked before, and that
- * the project picker returns the picked project with result code 1101.
+ * company, department and post picked are the ones sent, that changing department drops the post
+ * picked before, and that the project picker returns only the picked project with result code 1101.
  */
 package com.obnoria.yunqudao.my;
 
@@ -44,6 +44,10 @@
     private static final String REQUEST = "{\"id\":7,\"state\":%d,\"company_name\":\"云栖地产\",\"role\":\"1\","
             + "\"department\":\"销售部\",\"position\":\"经理\",\"create_time\":\"2020-01-01\"}";
 
+    /** Department list reply: item 0 is department 1 and item 1 is department 2. */
+    private static final String DEPARTMENTS = "[{\"department_id\":\"1\",\"department_name\":\"销售部\"},"
+            + "{\"department_id\":\"2\",\"department_name\":\"市场部\"}]";
+
     @Test
     public void reviewWithdrawAndVerified() {
         answer("agent/personal/getAuthInfo", ok(String.format(REQUEST, 0)));
@@ -68,64 +72,71 @@
     /** The company picked through its list and detail page is the one sent; the screen turns to the request under review. */
     @Test
     public void sendsThePickedCompany() {
-        // A "null" reply means there is no request, so the form is shown. The department list
-        // starts empty.
-        answer("agent/personal/getAuthInfo", ok("null"));
-        answer("agent/company/person/organize/list", ok("[]"));
-        CompanyVerifyActivity verify = open(CompanyVerifyActivity.class);
-        verify.findViewById(R.id.rl_company_belong).performClick();
-        // pickCompany goes through the company list and detail page; the company it picks is sent
-        // with id "5".
-        pickCompany(verify);
+        CompanyVerifyActivity verify = openFormWithCompany("[]");
         assertEquals("云栖地产", text(verify.getWindow().getDecorView(), R.id.tv_company_belong));
 
         // The reply is swapped before submitting, so the screen's reload after submitting sees a
         // state-0 request and shows it as under review.
         answer("agent/personal/getAuthInfo", ok(String.format(REQUEST, 0)));
-        verify.findViewById(R.id.tv_commit).performClick();
-        idle();
-        assertEquals("5", server.last("agent/personal/addAuthInfo").param("company_id"));
+        assertEquals("5", commitForm(verify).param("company_id"));
         assertTrue(shown(verify) instanceof CompanyVerifyingFragment);
+    }
+
+    /** The department and the post picked under it are sent along with the company. */
+    @Test
+    public void sendsThePickedDepartmentAndPost() {
+        CompanyVerifyActivity verify = openFormWithCompany(DEPARTMENTS);
+        pickFromDialog(verify, R.id.tv_branch_belong, 0);
+        pickFromDialog(verify, R.id.tv_job, 0);
+
+        StubServer.Recorded sent = commitForm(verify);
+        assertEquals("5", sent.param("company_id"));
+        assertEquals("1", sent.param("department_id"));
+        assertEquals("9", sent.param("post_id"));
     }
 
     /** A post picked under one department is not sent once another department is picked. */
     @Test
     public void newDepartmentDropsTheOldPost() {
-        answer("agent/personal/getAuthInfo", ok("null"));
-        answer("agent/company/person/organize/list", ok("[{\"department_id\":\"1\",\"department_name\":\"销售部\"},"
-                + "{\"department_id\":\"2\",\"department_name\":\"市场部\"}]"));
-        answer("agent/company/person/organize/post/list", ok("[{\"post_id\":\"9\",\"post_name\":\"经理\"}]"));
-        CompanyVerifyActivity verify = open(CompanyVerifyActivity.class);
-        verify.findViewById(R.id.rl_company_belong).performClick();
-        pickCompany(verify);
-        verify.findViewById(R.id.tv_branch_belong).performClick();
-        // Item 0 is department 1. The post picked next (id 9) belongs to it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        verify.findViewById(R.id.tv_job).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        verify.findViewById(R.id.tv_branch_belong).performClick();
+        CompanyVerifyActivity verify = openFormWithCompany(DEPARTMENTS);
+        pickFromDialog(verify, R.id.tv_branch_belong, 0);
+        pickFromDialog(verify, R.id.tv_job, 0);
         // Switching to department 2 must clear the post, so no post_id is sent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        pickFromDialog(verify, R.id.tv_branch_belong, 1);
 
-        verify.findViewById(R.id.tv_commit).performClick();
-        idle();
-        StubServer.Recorded sent = server.last("agent/personal/addAuthInfo");
+        StubServer.Recorded sent = commitForm(verify);
         assertEquals("2", sent.param("department_id"));
         assertNull(sent.param("post_id"));
+    }
+
+    /** After a change of department, the post picked under the new one is sent. */
+    @Test
+    public void sendsThePostOfTheNewDepartment() {
+        CompanyVerifyActivity verify = openFormWithCompany(DEPARTMENTS);
+        pickFromDialog(verify, R.id.tv_branch_belong, 0);
+        pickFromDialog(verify, R.id.tv_job, 0);
+        // Department 2 has a post of its own, so the reply is swapped before switching to it.
+        answer("agent/company/person/organize/post/list", ok("[{\"post_id\":\"10\",\"post_name\":\"主管\"}]"));
+        pickFromDialog(verify, R.id.tv_branch_belong, 1);
+        pickFromDialog(verify, R.id.tv_job, 0);
+
+        StubServer.Recorded sent = commitForm(verify);
+        assertEquals("2", sent.param("department_id"));
+        assertEquals("10", sent.param("post_id"));
     }
 
     /** The project picker lists the company's projects with their labels and hands back the picked one. */
     @Test
     public void projectPicker() {
-        answer("agent/personal/getCompanyProject", ok("{\"data\":[{\"project_id\":\"12\",\"project_name\":\"云栖府\","
+        // Project 11 comes first, so the one picked below is neither the first nor the only one.
+        answer("agent/personal/getCompanyProject", ok("{\"data\":[{\"project_id\":\"11\",\"project_name\":\"东苑\","
+                + "\"property_tags\":[\"住宅\"],\"project_tags_name\":[\"学校\"]},"
+                + "{\"project_id\":\"12\",\"project_name\":\"云栖府\","
                 + "\"property_tags\":[\"住宅\"],\"project_tags_name\":[\"地铁\"]}]}"));
         // The company_id extra tells the picker whose projects to load.
         CooperativeProjectListActivity projects = open(CooperativeProjectListActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), CooperativeProjectListActivity.class).putExtra("company_id", "5"));
-        View row = ((RecyclerView) projects.findViewById(R.id.rv_list)).getChildAt(0);
+        View row = ((RecyclerView) projects.findViewById(R.id.rv_list)).getChildAt(1);
         assertEquals("云栖府", text(row, R.id.tv_name));
         // The first label child shows the first project_tags_name entry.
         assertEquals("地铁", ((TextView) ((ViewGroup) row.findViewById(R.id.listitem_project_labels)).getChildAt(0)).getText().toString());
@@ -137,7 +148,38 @@
         assertEquals(1101, shadowOf(projects).getResultCode());
         List<CooperativeProjectListActivity.SelectInfoBean> picked = (List<CooperativeProjectListActivity.SelectInfoBean>)
                 shadowOf(projects).getResultIntent().getSerializableExtra("select");
+        assertEquals(1, picked.size());
         assertEquals("12", picked.get(0).getProject_id());
+    }
+
+    /**
+     * Opens the form and picks a company with the given department list reply and the single post 9.
+     * A "null" auth-info reply means there is no request, so the form is shown. pickCompany goes
+     * through the company list and detail page; the company it picks is sent with id "5".
+     */
+    private CompanyVerifyActivity openFormWithCompany(String departments) {
+        answer("agent/personal/getAuthInfo", ok("null"));
+        answer("agent/company/person/organize/list", ok(departments));
+        answer("agent/company/person/organize/post/list", ok("[{\"post_id\":\"9\",\"post_name\":\"经理\"}]"));
+        CompanyVerifyActivity verify = open(CompanyVerifyActivity.class);
+        assertTrue(shown(verify) instanceof CompanyVerifyInputFragment);
+        verify.findViewById(R.id.rl_company_belong).performClick();
+        pickCompany(verify);
+        return verify;
+    }
+
+    /** Clicks the field with the given view id and picks the given item of the dialog it opens. */
+    private void pickFromDialog(CompanyVerifyActivity verify, int field, int item) {
+        verify.findViewById(field).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** Submits the form and returns the request it sent. */
+    private StubServer.Recorded commitForm(CompanyVerifyActivity verify) {
+        verify.findViewById(R.id.tv_commit).performClick();
+        idle();
+        return server.last("agent/personal/addAuthInfo");
     }
 
     /**
